NisDissimilarity can only cut off results on one side. With a threshold set, every target close enough to the query is flagged "1", including the query structure itself and its near duplicates, so a search for analogues is crowded with hits that carry no news. It should also be possible to say how close a target may be, alone or together with the threshold, in the same dissimilarity or similarity terms. Limits that contradict each other should raise an error rather than flag everything "0". Results without the new limit must stay as they are, and a reset must clear it.

The heart of this class is getReturnValue. It receives a dissimilarity and answers in one of two ways. If dissimThreshold is -1, it formats the metric, or its complement when diss is false. If a threshold is set, it formats 1 or 0 depending on a single comparison: dissimilarity at most the threshold, or similarity at least the threshold.

That single comparison is the gap. Both branches of it bound the side away from the query, and nothing bounds the side next to it. A target identical to the query has dissimilarity 0, which passes any threshold between 0 and 1 in either mode. Someone looking for related but distinct structures gets the query and its near copies flagged along with the interesting ones, and has no way to tell this class otherwise.

A caller can work around it by leaving the threshold unset and comparing the formatted number afterwards. That means parsing a string whose digits depend on the NumberFormat taken from RmiDirectory, so the comparison runs on a rounded value. Deciding inside getReturnValue uses the full double, which is the better place for it, and it is where the existing threshold is already decided.

So I want a second limit, which I call the near limit, kept in a private field beside the threshold with the same convention that -1 means unset. It reads in the same terms as the threshold: with diss it is the lowest accepted dissimilarity, without diss the highest accepted similarity. A user who writes a similarity threshold of 0.7 then writes the other end as 0.95, not as its complement. Mixing the two scales in one object would invite mistakes.

I consider turning the threshold into some kind of range object and decide against it. dissimThreshold is a protected field with a public getter and setter, and NisMdDissimilarity extends this class, so its type and meaning have to hold. A separate field with its own accessors leaves all of that untouched, and anyone who never sets it sees nothing new.

The body becomes clearer if the value is computed once. Today diss ? dissim : (1 - dissim) is written out in the metric branch and again, woven into the comparisons, in the flag branch. I take it as value at the top, format it directly when no limit is set, and otherwise ask two small questions of it: is it close enough, and is it far enough. The first is exactly the present threshold comparison, the second is its mirror image, and each answers true when its limit is unset.

Take similarity mode with a threshold of 0.7. Under the present lines a dissimilarity of 0 gives similarity 1, and 1 >= 0.7 yields "1". A dissimilarity of 0.2 gives about 0.8 and also "1", while 0.5 gives "0". With a near limit of 0.95 in addition, the first target fails 1 <= 0.95 and becomes "0", the second still gives "1" and the third still gives "0". Without the near limit all three answers stay what they are now.

In dissimilarity mode the same window is written as threshold 0.3 and near limit 0.05. A dissimilarity of 0 passes 0 <= 0.3 today and yields "1"; with the near limit it fails 0 >= 0.05 and yields "0". A dissimilarity of 0.2 satisfies both and stays "1". Both ends are inclusive, because the threshold already accepts its own value and a window that is closed on one side and open on the other would be hard to remember.

The near limit should also work alone. Once either limit is set the caller is asking a yes or no question, so the result is a flag whenever at least one of them differs from -1. With only a near limit of 0.95 in similarity mode, everything up to that similarity is "1" and only the closest targets are "0". The comment on dissimThreshold says that a missing threshold means a metric value, which stops being the whole truth, so it needs the extra condition.

Two limits can contradict each other: a similarity threshold of 0.9 with a near limit of 0.5 accepts nothing at all. Answering "0" for each row would look like an honest empty result and hide a swapped pair of numbers, which is an easy slip since the order of the two flips between the modes. I prefer an IllegalStateException that names both values. The test is compact: the near limit itself must be close enough under the threshold. Equal limits pass it and select exactly one value.

That check cannot sit in the setters. The limits arrive one at a time, and which of them must be larger depends on diss, which has its own setter and may be called before or after. The first moment when all three are settled is when a value is evaluated, so getReturnValue performs the check in flag mode. The cost is that one dissimilarity is computed before the error surfaces, which is acceptable for a mistake that stops the operation on the first row it evaluates. With only a threshold set the check has nothing to compare and never throws.

Placing everything in getReturnValue has a further benefit. NisMdDissimilarity runs its own execute methods but returns getReturnValue(dissim), so it honours the near limit without any work of its own. Checking or filtering in the execute methods here would miss that path.

The reset method matters more than it looks. Its comment speaks of a reused instance starting over in metric mode, and a near limit left behind would put the next use into flag mode. So reset has to clear it together with the threshold and diss. The debug message in getReturnValue also reports the near limit, since a "0" would otherwise be puzzling to trace, and the comment on setDiss should say that both limits follow the chosen terms. Whatever builds these operations from a user's call probably has to learn to pass the limit on; that still has to be checked separately.

Tests should cover a window in both modes with one target on each side and one inside, the near limit alone, a contradictory pair that throws, and a return to the plain metric after reset. The existing case with a threshold of 0.5, which expects "1" for phenol and "0" for octane, must pass unchanged. I would keep similarity values away from the exact limits: 1 - 0.9 in doubles falls slightly below 0.1, so a threshold of 0.1 already rejects it today, and I leave that arithmetic as it is.

@@ -10,36 +10,88 @@
 
 import java.text.NumberFormat;
 
+/**
+ * Compares a target with the query. Returns the metric value, or a 1/0 flag when a limit is set:
+ * the threshold rejects targets too far from the query, the near limit rejects targets too close
+ * to it, e.g. the query structure itself. Both are given in the terms of the returned value,
+ * dissimilarity with diss and similarity without it.
+ */
 public class NisDissimilarity extends NisOperationBase {
 
 	private static final JCartLogger logger = JCartLogger.getLogger(NisDissimilarity.class);
 
-	/**
-	 * -1 means no threshold is set; the result is then the metric value instead of a 1/0 flag.
-	 */
-	protected double dissimThreshold = -1;
+	/** Value of a limit that is not set. */
+	private static final double NO_LIMIT = -1;
+
+	/**
+	 * -1 means no threshold is set; unless there is a near limit, the result is then the metric
+	 * value instead of a 1/0 flag.
+	 */
+	protected double dissimThreshold = NO_LIMIT;
+	/**
+	 * The lowest accepted dissimilarity with diss, the highest accepted similarity without it.
+	 * -1 means that targets may be arbitrarily close to the query.
+	 */
+	private double nearLimit = NO_LIMIT;
 	/** metric or metric's complement */
 	private boolean diss;
 
 	/**
-	 * Threshold mode returns "1" when the dissimilarity is at most the threshold, or the
-	 * similarity at least the threshold, e.g. similarity 0.5 with threshold 0.4 gives "1";
-	 * otherwise "0".
+	 * Returns the metric value when no limit is set. Otherwise returns "1" when the value is
+	 * within the limits and "0" when it is not, e.g. similarity 0.5 with threshold 0.4 gives
+	 * "1", but "0" if there is also a near limit of 0.45.
+	 *
+	 * @throws IllegalStateException if the two limits contradict each other
 	 */
 	protected String getReturnValue(final double dissim) throws Exception {
 		final NumberFormat nf = RmiDirectory.instance().getNumberFormat();
+		// Without diss the complement is used, e.g. dissimilarity 0.25 gives 0.75.
+		final double value = diss ? dissim : (1 - dissim);
 		String retval;
-		if (dissimThreshold == -1) {
-			// Without diss the complement is returned, e.g. dissimilarity 0.25 gives 0.75.
-			retval = nf.format(diss ? dissim : (1 - dissim));
+		if (isFlagMode()) {
+			checkLimits();
+			retval = nf.format(isCloseEnough(value) && isFarEnough(value) ? 1 : 0);
 		} else {
-			retval = nf.format((diss ? dissim <= dissimThreshold : (1 - dissim) >= dissimThreshold) ? 1 : 0);
+			retval = nf.format(value);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("getReturnValue: diss=" + diss +
-					", dissimThreshold=" + dissimThreshold + ", dissim=" + dissim + ", retval=" + retval);
+					", dissimThreshold=" + dissimThreshold + ", nearLimit=" + nearLimit +
+					", dissim=" + dissim + ", retval=" + retval);
 		}
 		return retval;
+	}
+
+	/** Either limit alone is enough to turn the metric value into a 1/0 flag. */
+	private boolean isFlagMode() {
+		return dissimThreshold != NO_LIMIT || nearLimit != NO_LIMIT;
+	}
+
+	/** Checks the side away from the query; the threshold itself is accepted. */
+	private boolean isCloseEnough(final double value) {
+		if (dissimThreshold == NO_LIMIT) {
+			return true;
+		}
+		return diss ? value <= dissimThreshold : value >= dissimThreshold;
+	}
+
+	/** Checks the side next to the query; the near limit itself is accepted. */
+	private boolean isFarEnough(final double value) {
+		if (nearLimit == NO_LIMIT) {
+			return true;
+		}
+		return diss ? value >= nearLimit : value <= nearLimit;
+	}
+
+	/**
+	 * The limits are set one by one and diss decides which of them has to be the larger, so
+	 * they can be compared only when a value is evaluated.
+	 */
+	private void checkLimits() {
+		if (nearLimit != NO_LIMIT && !isCloseEnough(nearLimit)) {
+			throw new IllegalStateException("No " + (diss ? "dissimilarity" : "similarity") +
+					" can satisfy both threshold " + dissimThreshold + " and near limit " + nearLimit);
+		}
 	}
 
 	public Object execute(JChemProperties jcp, byte[] target, byte[] query) throws Exception {
@@ -121,10 +173,23 @@
 		this.dissimThreshold = dissimThreshold;
 	}
 
+	public double getNearLimit() {
+		return nearLimit;
+	}
+
+	/**
+	 * Rejects targets closer to the query than the limit, with or without a threshold.
+	 * -1 removes the limit.
+	 */
+	public void setNearLimit(double nearLimit) {
+		this.nearLimit = nearLimit;
+	}
+
 	@Override
 	public void reset() {
 		// Clears state so a reused instance starts over in metric mode.
-		dissimThreshold = -1;
+		dissimThreshold = NO_LIMIT;
+		nearLimit = NO_LIMIT;
 		diss = false;
 	}
 
@@ -133,6 +198,8 @@
 	 * true: return the metric, false: return the metric's complement:
 	 * - dissimilarity returns metric
 	 * - similarity returns metric's complement
+	 * The threshold and the near limit are read in the same terms: as dissimilarities for true,
+	 * as similarities for false.
 	 */
 	public void setDiss(boolean diss) {
 		this.diss = diss;
